The episode's main airing is picked by walking the sources in the order the backend array lists them. It returns the first airing that has not ended, or the last one if all have ended. The class describes its sources as being "by time", but nothing sorts them. If the array arrives out of order, the wrong airing becomes the main one. Analytics and episode details then report the wrong start and end times and the wrong catch-up state. The main airing should be chosen by end time whatever the list order, with the same result as today when the list is already in order.

Today getMainSource reads the clock once and walks mSources in list order. It returns the first airing whose getEndDateTime() is after now, and otherwise the last element. parse fills mSources straight from the EpisodeItemUnit.sources array and skips entries that are not objects. Its comment says the rest keep the array's order and that getMainSource picks by that order. So the method quietly assumes the backend sends airings sorted chronologically. Nothing in parse or in the Parcel constructor enforces that. readList just restores whatever order was written.

When that assumption fails, the answer is simply wrong. Take airings ending at 14:00, 10:00 and 12:00, in that array order, with now at 11:00. The walk meets the 14:00 airing first, sees that it has not ended, and returns it, although the 12:00 airing is the one currently relevant. With all three ended and the array ordered 12:00, 14:00, 10:00, the fallback returns the 10:00 airing because it is last in the list. The one that ended most recently is the 14:00 airing. Callers build on this value. Analytics reads its start and end times and its catch-up flag, and the episode subclass uses it as its program, so a misordered array leaks everywhere.

I want getMainSource to decide by end times rather than by position. Among airings whose end is after now, it should return the one that ends soonest. If none qualifies, it should return the one with the latest end. With no airings it stays null. In the first example above this gives the 12:00 airing, and in the second the 14:00 one.

One option the code itself suggests is to sort mSources in parse. I prefer not to. getSources hands out this very list, so sorting would change the order other code sees. It would also do nothing for objects rebuilt from a Parcel written by an older build, or for any list that is mutated after parsing. Doing the selection inside getMainSource in one pass covers every path, costs nothing extra in allocation, and leaves getSources and the parcelled format exactly as they are.

The key constraint is that a correctly sorted list must give the same answer as today. For upcoming airings I keep a candidate and replace it only when an end time is strictly smaller. On equal end times the earlier list entry wins, which is what "first in the list" did. For ended airings I replace the candidate when the end time is greater than or equal to it. On ties the later entry wins, which matches "last in the list". On a sorted list the soonest-ending upcoming airing is the first one not yet ended, and the latest-ending ended airing is the last element. So existing behaviour is preserved there. The clock is still read once per call, so the answer can still change between calls, as the file header says.

Edge cases: an empty list returns null as before. A single airing is returned whether or not it has ended, because it becomes either the upcoming or the ended candidate. An airing ending exactly at now counts as ended, since the comparison stays a strict greater-than, just as in the current condition.

Several comments become false and need rewording. The file header should say the choice is by end time whatever the order. The class javadoc should drop "by time" and "first … else the last" in favour of the soonest-ending or latest-ended wording. The comment in parse should stop claiming getMainSource picks by array order. It should note only that getSources keeps that order. The example in getMainSource's own comment moves to an unsorted input so that it illustrates the point.

A test should pin down the unsorted cases: ends at 14:00, 10:00 and 12:00 with now at 11:00 yield 12:00, and all-ended unsorted lists yield the latest end. It should also check ties: two upcoming airings with equal ends return the first, and two ended ones return the later. A sorted list should give the same result as the old walk. Empty lists should still give null.

@@ -2,7 +2,8 @@
  * Holds one episode's numbers and title plus the airings that carry it. parse fills the numbers
  * and title from the mapper's EpisodicUnit keys. It fills the airings from the
  * EpisodeItemUnit.sources array, building each through ItvJSONParser.parse. getMainSource then
- * chooses among the airings using the current clock, so its answer can change between calls. The
+ * chooses among the airings by their end times against the current clock, whatever their order in
+ * the list, so its answer can change between calls. The
  * list is parcelled with writeList and readList, before the other fields, in the same order both
  * ways.
  */
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * An episode of a TV series' season, with the airings that show it (its sources, by time): the main one is the
- * first that has not ended, else the last.
+ * An episode of a TV series' season, with the airings that show it (its sources): the main one is the airing
+ * that ends soonest among those not yet ended, else the one that ended last.
  */
 public class ItvTvEpisodeItemObject extends ItvCommonObject implements EpisodeItem, Episodic {
     /**
@@ -64,8 +65,8 @@
         mSources.clear();
         for (int i = 0; i < sources.length(); i++) {
             JSONObject source = sources.optJSONObject(i);
-            // Entries that are not objects are skipped. The others keep the array's order, and
-            // getMainSource picks by that order.
+            // Entries that are not objects are skipped. The others keep the array's order, which
+            // getSources hands out as is; getMainSource compares end times and does not rely on it.
             if (source != null) {
                 try {
                     mSources.add(ItvJSONParser.parse(ItvSourcedProgramObject.class, source));
@@ -82,17 +83,26 @@
 
     @Override
     public TvProgram getMainSource() {
-        // Walks the airings in list order and returns the first whose end is after now. For
-        // airings ending at 10:00, 12:00 and 14:00 with now at 11:00, it returns the 12:00 one. If
-        // every airing has ended it returns the last in the list, and with no airings it returns
-        // null.
+        // Picks by end time, not by list order, so an unsorted sources array still gives the right
+        // airing. Of the airings whose end is after now it returns the one that ends soonest: for
+        // airings ending at 14:00, 10:00 and 12:00 with now at 11:00, it returns the 12:00 one. If
+        // every airing has ended it returns the one that ended last, and with no airings it returns
+        // null. Equal end times keep the earlier airing among the upcoming ones and the later one
+        // among the ended ones, so a sorted list gives the same answer as a walk in list order.
         long now = System.currentTimeMillis();
+        ItvSourcedProgramObject upcoming = null;
+        ItvSourcedProgramObject latestEnded = null;
         for (ItvSourcedProgramObject source : mSources) {
-            if (source.getEndDateTime() > now) {
-                return source;
+            long end = source.getEndDateTime();
+            if (end > now) {
+                if (upcoming == null || end < upcoming.getEndDateTime()) {
+                    upcoming = source;
+                }
+            } else if (latestEnded == null || end >= latestEnded.getEndDateTime()) {
+                latestEnded = source;
             }
         }
-        return mSources.isEmpty() ? null : mSources.get(mSources.size() - 1);
+        return upcoming != null ? upcoming : latestEnded;
     }
 
     @Override
